A directed quote request holds the terms a quote has to respect, but it offers no way to ask whether a given quote respects them. Every caller has to pair the has checks with the getters and choose its own boundaries, and an unset limit is easily mistaken for a real one. The request should answer this itself, term by term and for a whole bid, ask or two-way quote. It should cover deletion, liquidity pool, dealt currency, prices, volume limits and valid-until time. Unset terms restrict nothing, and limits are inclusive. Existing implementations and callers must keep working unchanged.

The request today is a bag of optional fields. Around each place I care about there is a has check, a getter, a setter and an unset, and nothing that relates the field to a quote. Yet volume, minimum acceptable volume, requested bid and ask, liquidity pool, dealt currency and valid-until time are all terms that a quote is measured against. The interface stores them and leaves the measuring to whoever holds the object.

That matters because the measuring is easy to get wrong. The comment on getVolume already says that a primitive double cannot be null, so hasVolume is the only way to tell an unset volume from a real 0.0, and that the same holds for the other double, boolean and long fields. Code that compares a quote with the getter alone therefore compares it with whatever an implementation returns for an unset field, which is probably zero.

Take a request with a requested bid of 1.0940 and no requested ask, and a dealer's ask of 1.0950. With the present lines, a caller who writes askPrice <= getRequestedAskPrice() probably evaluates 1.0950 <= 0.0 and refuses a quote that breaks no term. With the new acceptsAskPrice, hasRequestedAskPrice is false, so the ask is accepted. The bid side still bites: acceptsBidPrice(1.0935) is false because 1.0935 is below 1.0940, while 1.0940 itself passes.

Volume shows the same need with two limits at once. The comment on the minimum acceptable volume says outright that the interface does not tie it to volume. With a volume of 1000000 and a minimum of 250000, I want 400000 and 250000 accepted, and 100000 and 1200000 refused. Under the new acceptsVolume that is what comes out, since the quoted volume must be at most getVolume and at least getMinimumAcceptableVolume, each only when set. That comment becomes false once the check exists, so I reword it: the setters still do not compare the two, but acceptsVolume applies both.

I put the logic on the interface as default methods. New abstract methods would break every class that implements it, and there is at least one way such objects reach callers: BaseObjects hands out a DirectedQuoteRequest from directedQuoteRequest(). Default methods built only on the existing has checks and getters work for any implementation without touching it. The interface already uses java.time.ZoneId, so the language level allows them.

Another route is to make the setters refuse contradictory values, for instance a minimum above the volume. I reject that. The fields are set one at a time and in any order, and the object also takes updates through merge, so an intermediate state can be contradictory for good reason. Throwing there would change what callers may do today. A read-only question asked when a quote is at hand leaves setting alone. If the minimum really is above the volume, acceptsVolume refuses every quote, which is the honest answer.

Each term gets its own small check beside its accessors, and the whole-quote checks combine them. A single boolean for everything would tell a caller that a quote fails but not why; with separate checks, a screen or a log can ask each one in turn. acceptsQuoteTerms gathers what does not depend on the direction of the price, and isMetByBid, isMetByAsk and isMetByTwoWay add the price or prices.

I deliberately do not read the side in those methods. Whether a side is expressed from the requester's or the dealer's point of view is a convention I would have to check elsewhere, and a wrong guess would silently invert the answer. The caller knows which price it is quoting and picks the method. The Javadoc says so, and it also says that transaction state and reject reason are not consulted, so nobody takes a true result for more than it is.

The price direction is a decision in its own right. I read a requested bid as the lowest bid the requester is looking for and a requested ask as the highest ask, so a better price passes. That holds for prices and not for yields, which run the other way, and the comment on the bid check states it. Negative prices stay allowed, because multi-leg packages can probably trade below zero. The comparison is exact, with no tolerance, since the right tolerance depends on the instrument.

Values that are not numbers need care. A price that is NaN or infinite is refused even when no limit is set, through Double.isFinite, because it is no quote at all. A volume must be finite and above zero for the same reason. If a stored limit is itself NaN, both <= and >= give false and the quote is refused, which errs on the safe side.

The deleted flag has three states: unset, false and true. Only a set flag with the value true should close the request, so acceptsQuotes is the negation of hasDeleted() && getDeleted(). The getter is never trusted when the flag is unset. Pool and currency follow the same shape: unset accepts anything, otherwise equals decides, and a null argument against a set term should come out as false by the contract of equals. This leans on LiquidityPoolIdentifier and Currency comparing by value, which is probably so but still has to be checked.

Time is the weakest spot. The valid-until value is a bare long with a DateTimeType and a ZoneId beside it, and I do not convert between them. acceptsQuoteAt asks for a time on the same basis as the stored one and treats the limit as inclusive. A date-only value compared with a full timestamp could close the request too early on its last day, so the comment places that duty on the caller rather than pretending to handle it.

Since each check reads a has method and then a getter, a request that is changed on another thread in between could give a mixed answer. The existing accessors leave a caller in the same position, so I add no locking and simply say that the answer is for the request as it stands now. Nothing in the new methods writes to the object.

Tests should pin the boundaries and the unset cases. A request with nothing set accepts a finite price, a positive volume, any pool, any currency and any time. For each limit, the exact value passes and the next value beyond it fails. Deleted set to true refuses an otherwise good quote, while false and unset do not. NaN, infinity, and zero or negative volumes fail without limits. For a two-way quote, failing on either price alone must fail the whole, and isMetByBid must ignore a requested ask.

@@ -4,7 +4,9 @@
  * also have a merge. Operations on the whole object merge in a DirectedQuoteRequestUpdate, clear,
  * test for emptiness and clone. Date-time fields keep a long value next to separate DateTimeType
  * and ZoneId accessors. Legs use DirectedQuoteRequestLeg, the same type that
- * DirectedRequestForQuote returns from getLegs.
+ * DirectedRequestForQuote returns from getLegs. A prospective quote can be checked against the
+ * terms of the request, term by term with the accepts methods or as a whole with the isMetBy
+ * methods. These checks only read the fields, and a term that is not set restricts nothing.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -47,6 +49,56 @@
 	DirectedQuoteRequest clone();
 
 	/**
+	 * Tells whether a quote with this bid price meets the request as it stands now. The price has
+	 * to pass acceptsBidPrice and the rest of the quote has to pass acceptsQuoteTerms. Neither the
+	 * requested ask price nor the side is looked at, so the caller picks the method that fits the
+	 * price being quoted.
+	 */
+	default boolean isMetByBid(LiquidityPoolIdentifier liquidityPoolIdentifier, Currency dealtCurrency,
+			double bidPrice, double quotedVolume, long quoteDateTime) {
+		return acceptsBidPrice(bidPrice)
+				&& acceptsQuoteTerms(liquidityPoolIdentifier, dealtCurrency, quotedVolume, quoteDateTime);
+	}
+
+	/**
+	 * The counterpart of isMetByBid for a quote with an ask price. Neither the requested bid price
+	 * nor the side is looked at.
+	 */
+	default boolean isMetByAsk(LiquidityPoolIdentifier liquidityPoolIdentifier, Currency dealtCurrency,
+			double askPrice, double quotedVolume, long quoteDateTime) {
+		return acceptsAskPrice(askPrice)
+				&& acceptsQuoteTerms(liquidityPoolIdentifier, dealtCurrency, quotedVolume, quoteDateTime);
+	}
+
+	/**
+	 * Tells whether a quote with both prices meets the request as it stands now. Both prices have
+	 * to be acceptable, and the one volume applies to both. A quote with a different volume on
+	 * each side can be checked with isMetByBid and isMetByAsk instead. The two prices are not
+	 * compared with each other.
+	 */
+	default boolean isMetByTwoWay(LiquidityPoolIdentifier liquidityPoolIdentifier, Currency dealtCurrency,
+			double bidPrice, double askPrice, double quotedVolume, long quoteDateTime) {
+		return acceptsBidPrice(bidPrice)
+				&& acceptsAskPrice(askPrice)
+				&& acceptsQuoteTerms(liquidityPoolIdentifier, dealtCurrency, quotedVolume, quoteDateTime);
+	}
+
+	/**
+	 * Checks everything about a quote except its price: that the request is not deleted, and that
+	 * the liquidity pool, the dealt currency, the volume and the time of the quote are acceptable.
+	 * The transaction state and the reject reason are not consulted. When the result is false, the
+	 * single accepts methods tell which term is not met.
+	 */
+	default boolean acceptsQuoteTerms(LiquidityPoolIdentifier liquidityPoolIdentifier, Currency dealtCurrency,
+			double quotedVolume, long quoteDateTime) {
+		return acceptsQuotes()
+				&& acceptsLiquidityPool(liquidityPoolIdentifier)
+				&& acceptsDealtCurrency(dealtCurrency)
+				&& acceptsVolume(quotedVolume)
+				&& acceptsQuoteAt(quoteDateTime);
+	}
+
+	/**
 	 * getVolume returns a primitive double, which cannot be null. So hasVolume is the only way to
 	 * tell an unset volume from a real value such as 0.0. The same holds for every double, boolean
 	 * and long field below.
@@ -59,6 +111,23 @@
 	 */
 	DirectedQuoteRequest setVolume(double volume);
 	DirectedQuoteRequest unsetVolume();
+
+	/**
+	 * Tells whether a quote for this volume fits the request. The quoted volume must be a finite
+	 * number above zero, must not exceed the requested volume and must reach the minimum
+	 * acceptable volume. Both limits are inclusive and each applies only when it is set. Without a
+	 * minimum, any smaller volume is acceptable. If the minimum is above the requested volume, no
+	 * quoted volume is acceptable.
+	 */
+	default boolean acceptsVolume(double quotedVolume) {
+		if (!Double.isFinite(quotedVolume) || quotedVolume <= 0.0) {
+			return false;
+		}
+		if (hasVolume() && !(quotedVolume <= getVolume())) {
+			return false;
+		}
+		return reachesMinimumAcceptableVolume(quotedVolume);
+	}
 
 	boolean hasSide();
 	Side getSide();
@@ -86,6 +155,15 @@
 	DirectedQuoteRequest unsetLiquidityPoolIdentifier();
 
 	/**
+	 * Tells whether a quote from this liquidity pool can answer the request. A request that names
+	 * no liquidity pool accepts a quote from any of them. Otherwise the two identifiers have to be
+	 * equal.
+	 */
+	default boolean acceptsLiquidityPool(LiquidityPoolIdentifier quotingPool) {
+		return !hasLiquidityPoolIdentifier() || getLiquidityPoolIdentifier().equals(quotingPool);
+	}
+
+	/**
 	 * The requested bid and ask prices each have their own has check, so either one can be present
 	 * without the other.
 	 */
@@ -94,12 +172,36 @@
 	DirectedQuoteRequest setRequestedBidPrice(double requestedBidPrice);
 	DirectedQuoteRequest unsetRequestedBidPrice();
 
+	/**
+	 * Tells whether this bid price is at least as good as the requested one, that is, equal to it
+	 * or higher. Without a requested bid price every finite price is acceptable, including zero
+	 * and negative ones. The comparison is exact, with no tolerance for rounding, and is meant for
+	 * prices, not for yields, where a higher value is worth less.
+	 */
+	default boolean acceptsBidPrice(double bidPrice) {
+		if (!Double.isFinite(bidPrice)) {
+			return false;
+		}
+		return !hasRequestedBidPrice() || bidPrice >= getRequestedBidPrice();
+	}
+
 	boolean hasRequestedAskPrice();
 	double getRequestedAskPrice();
 	DirectedQuoteRequest setRequestedAskPrice(double requestedAskPrice);
 	DirectedQuoteRequest unsetRequestedAskPrice();
 
 	/**
+	 * Tells whether this ask price is at least as good as the requested one, that is, equal to it
+	 * or lower. Apart from the direction it follows the same rules as acceptsBidPrice.
+	 */
+	default boolean acceptsAskPrice(double askPrice) {
+		if (!Double.isFinite(askPrice)) {
+			return false;
+		}
+		return !hasRequestedAskPrice() || askPrice <= getRequestedAskPrice();
+	}
+
+	/**
 	 * getIdentifier returns the typed DirectedQuoteRequestIdentifier. getRequestIdentifier below
 	 * is a separate field of the general Identifier type.
 	 */
@@ -116,6 +218,14 @@
 	boolean getDeleted();
 	DirectedQuoteRequest setDeleted(boolean deleted);
 	DirectedQuoteRequest unsetDeleted();
+
+	/**
+	 * Tells whether the request can still be answered at all. Only a deleted flag that is set and
+	 * true closes it. A flag that is not set counts as not deleted.
+	 */
+	default boolean acceptsQuotes() {
+		return !(hasDeleted() && getDeleted());
+	}
 
 	/**
 	 * Legs can be replaced from a List or from varargs, removed with unsetLegs, or combined with
@@ -194,6 +304,15 @@
 	Currency getDealtCurrency();
 	DirectedQuoteRequest setDealtCurrency(Currency dealtCurrency);
 	DirectedQuoteRequest unsetDealtCurrency();
+
+	/**
+	 * Tells whether a quote dealt in this currency fits the request. A request without a dealt
+	 * currency accepts any. Otherwise the two currencies have to be equal, as no amount is
+	 * converted here.
+	 */
+	default boolean acceptsDealtCurrency(Currency quotedCurrency) {
+		return !hasDealtCurrency() || getDealtCurrency().equals(quotedCurrency);
+	}
 
 	/**
 	 * appParameters, regulatoryParameters and extraData each offer both a setter and a merge that
@@ -257,6 +376,17 @@
 	ZoneId getValidUntilDateTimeTimeZone();
 	DirectedQuoteRequest setValidUntilDateTimeTimeZone(ZoneId zoneId);
 
+	/**
+	 * Tells whether a quote given at this time is still in time for the request. The valid-until
+	 * time itself is included, and a request without one does not run out. The two long values are
+	 * compared as they are, so the caller has to pass a time on the same basis as
+	 * getValidUntilDateTime, with the same DateTimeType and time zone. The validity type is not
+	 * consulted.
+	 */
+	default boolean acceptsQuoteAt(long quoteDateTime) {
+		return !hasValidUntilDateTime() || quoteDateTime <= getValidUntilDateTime();
+	}
+
 	boolean hasExtraData();
 	StringDictionary getExtraData();
 	DirectedQuoteRequest setExtraData(StringDictionary extraData);
@@ -264,8 +394,8 @@
 	DirectedQuoteRequest mergeExtraData(StringDictionary extraData);
 
 	/**
-	 * The minimum acceptable volume is a separate double from volume. This interface does not tie
-	 * the two together.
+	 * The minimum acceptable volume is a separate double from volume. This interface does not
+	 * require the setters to compare the two, but acceptsVolume applies both to a quoted volume.
 	 */
 	boolean hasMinimumAcceptableVolume();
 	double getMinimumAcceptableVolume();
@@ -273,6 +403,15 @@
 	DirectedQuoteRequest unsetMinimumAcceptableVolume();
 
 	/**
+	 * Tells whether this volume is equal to or above the minimum acceptable volume, which is
+	 * always the case when no minimum is set. It looks at the minimum alone. Use acceptsVolume to
+	 * check a quoted volume in full.
+	 */
+	default boolean reachesMinimumAcceptableVolume(double quotedVolume) {
+		return !hasMinimumAcceptableVolume() || quotedVolume >= getMinimumAcceptableVolume();
+	}
+
+	/**
 	 * negotiateDelta, negotiateUnderlyingPriceLevel and requoteAllowed are optional booleans like
 	 * isFirm. Check the has method first, because an unset flag and false look alike through the
 	 * getter.
